When the startup check finds that the central unit has changed, the user is offered a resynchronization. That works from anywhere, because the check and the copy both use whatever route the launcher chose. On a mobile network that route is the gateway.

When the copy finishes, though, the app always replaces the connection with a direct LAN connection to the unit's stored local address. Away from home that address cannot be reached, so after a successful resynchronization every module stops talking to the unit.

After a copy, the connection should follow the current network the same way startup does: LAN on wifi, the gateway otherwise.

In the launcher, the route to the central unit is chosen in only one place: the non-installation branch of onCreate. If Utils.isWifiConnected is true, it reads the stored local address from getNexhoNTlocalAddress and calls setConnectionAddress with ConnType.LAN. Otherwise it calls setConnectionGw. The sync check and, if the user accepts the resync dialog, CloningAsyncTask with false then both run over that connection.

When any copy succeeds, CloningAsyncTask returns Constants.UPDATE_LIST, and handleMessage processes it. That case clears the wrong-installation flag and then unconditionally builds a new UDPConnection from Prefs.getIdu, the stored address and ConnType.LAN. It never looks at the network. That is correct right after an initial installation, which had to find the unit on the local network anyway. It is wrong after a resynchronization that was accepted away from home.

Take a phone on mobile data. onCreate calls setConnectionGw. CheckSyncAsyncTask gets a reply whose field 2 differs from the stored synchronizationId, so it returns CHECK_SYNC and the resync dialog appears. The user taps yes, and cloneInfo runs over the gateway and returns OK. UPDATE_LIST then swaps in a LAN connection to the stored local address, which is not reachable from the mobile network. Every later command from the module screens goes to that address and fails. The copy itself succeeded, so the user sees no error, only modules that no longer respond.

With the fix, the same scenario ends differently. UPDATE_LIST asks the same wifi question as startup. Wifi is not connected, so it calls setConnectionGw again and the modules keep working through the gateway. On wifi, after an initial installation or a resync at home, the result is the same LAN connection built with Prefs.getIdu as today.

I could just put an isWifiConnected test inside the UPDATE_LIST case and copy the gateway call there. That would leave two separate copies of the route decision, one in onCreate and one in handleMessage, free to drift apart again. Instead I move the decision into one private method and call it from both places.

The two LAN paths differ in one real way. At startup only the address is applied, through setConnectionAddress, and the connection the application already holds keeps its identity. After a copy, the comment says the connection is rebuilt with the installation's idU, which is why that path constructs a fresh UDPConnection from Prefs.getIdu. The method therefore takes a boolean that selects between those two LAN calls. The gateway branch is the same in both cases: setConnectionGw, which probably builds its connection from the stored settings itself. That still has to be checked, but a resync over the gateway has already run over that same connection, so keeping it is the safe choice.

Error handling has to stay as it is for each caller. In onCreate a failure on the LAN path is only logged, and RegistrationIntentService is started anyway, followed by the sync check. In UPDATE_LIST the registration service is started inside the try, so it does not start when building the LAN connection throws. The method catches the exception, logs it and returns false, and returns true otherwise, including on the gateway path. onCreate ignores the result and starts the service unconditionally, as before. UPDATE_LIST starts the service only when the result is true.

That does change one thing on the gateway path: UPDATE_LIST now starts the registration service there too. Before, that path never existed, because UPDATE_LIST always took the LAN branch. This matches what onCreate does for the gateway, so it is consistent rather than new behaviour.

A null from getNexhoNTlocalAddress keeps its current effect. Dereferencing address inside the try throws, the exception is logged, and the call reports failure. This holds both at startup and after a copy, because the dereference stays inside the try in the new method.

The comments need updating. The onCreate comment about failures only being logged and the sync check still running stays next to the call, because it describes onCreate's behaviour. The Spanish comments about the stored address and about being away from home move into the method with the code they describe. The UPDATE_LIST comment gains a sentence saying the connection follows the same route as startup. The resync dialog comment, that false skips the search and only copies the configuration, stays true and stays as it is.

There is one edge case. After an initial installation, wifi would normally still be up, since the search needs the local network. If wifi drops just as the copy finishes, the new code picks the gateway where the old code picked LAN. That matches the device's real state, and the old LAN connection would have failed in that situation anyway.

The launcher test that runs setup on a first or later start should pass unchanged, because onCreate ends up making the same calls in the same order. A new test should run the activity with wifi reported as disconnected, deliver UPDATE_LIST to the handler, and check that the application holds the gateway connection, not a LAN one, and that the wrong-installation flag is false. A second case with wifi connected should check that the connection is LAN, to the stored address, using the idU from Prefs. A third should make the stored address unavailable and check that the registration service is not started after the copy.

@@ -90,20 +90,9 @@
 		if (mApplication.isInitialInstallation()) {
 			new CloningAsyncTask().execute(true);
 		} else {
-			if (Utils.isWifiConnected(this)) {
-				// Direccion de la central guardada en la instalacion
-				InetSocketAddress address = mApplication.getDbHelper().getNexhoNTlocalAddress();
-				try {
-					// On failure this is only logged, and the sync check below still runs with
-					// whatever connection the application holds.
-					mApplication.setConnectionAddress(address.getHostString(), address.getPort(), UDPConnection.ConnType.LAN);
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "onCreate()", e);
-				}
-			} else {
-				// Fuera de casa: a traves de la pasarela
-				mApplication.setConnectionGw();
-			}
+			// On failure this is only logged, and the sync check below still runs with whatever
+			// connection the application holds.
+			chooseConnection(false);
 			startService(new Intent(this, RegistrationIntentService.class));
 			// Runs after the connection is chosen, because the check sends its request over that
 			// connection.
@@ -165,6 +154,34 @@
 			}
 		});
 		mResyncDialog.setNegativeButton(R.string.no_alertbox, null);
+	}
+
+	/**
+	 * Elige la ruta hacia la central segun la red actual: LAN con la direccion guardada en la
+	 * instalacion si hay wifi, o la pasarela fuera de casa. With newIdu the LAN connection is
+	 * rebuilt with the idU stored by the installation; otherwise only its address is set.
+	 * Returns false if the LAN connection could not be set up, which is only logged.
+	 */
+	private boolean chooseConnection(boolean newIdu) {
+		if (!Utils.isWifiConnected(this)) {
+			// Fuera de casa: a traves de la pasarela
+			mApplication.setConnectionGw();
+			return true;
+		}
+		// Direccion de la central guardada en la instalacion
+		InetSocketAddress address = mApplication.getDbHelper().getNexhoNTlocalAddress();
+		try {
+			if (newIdu) {
+				mApplication.setConnection(new UDPConnection(Prefs.getIdu(this), address.getPort(),
+						address.getHostString(), UDPConnection.ConnType.LAN));
+			} else {
+				mApplication.setConnectionAddress(address.getHostString(), address.getPort(), UDPConnection.ConnType.LAN);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "chooseConnection()", e);
+			return false;
+		}
 	}
 
 	/** Instalacion inicial (true) o nueva copia de la configuracion de la central (false) */
@@ -343,15 +360,12 @@
 				mProgressBar.incrementProgressBy(1);
 				return;
 			case Constants.UPDATE_LIST:
-				// Copia terminada: la conexion se rehace con el idU de la instalacion
+				// Copia terminada: la conexion se rehace con el idU de la instalacion, por la misma
+				// ruta que elige el arranque. A resynchronization accepted away from home stays on
+				// the gateway.
 				mApplication.setWrongInstallation(false);
-				InetSocketAddress address = mApplication.getDbHelper().getNexhoNTlocalAddress();
-				try {
-					mApplication.setConnection(new UDPConnection(Prefs.getIdu(this), address.getPort(),
-							address.getHostString(), UDPConnection.ConnType.LAN));
+				if (chooseConnection(true)) {
 					startService(new Intent(this, RegistrationIntentService.class));
-				} catch (Exception e) {
-					Log.e(LOG_TAG, "handleMessage()", e);
 				}
 				return;
 			default:
